Text-only news rows can show the wrong view count. When an item's hit count is not a number, the counter is left as the recycled row had it. A new item can then show the count of an older one, or none where one is expected. The rule that picks this row is also hard to follow: a shared flag is filled in by checks that overlap, and one check can never match. The selection logic should be rewritten so it plainly states which items qualify, with the same outcomes. An unreadable count should hide the counter.

The row chooser, isForViewType, works today through a private boolean field called result. It clears that field at the start of each call and then runs three independent checks, any of which may set it to true. The field is only ever read back at the end of the same call, so it is state the class does not need. It invites the worry its own comment tries to answer, that a match could carry over from one item to the next. A local answer, or plain early returns, says the same thing without any state on the instance.

The checks themselves overlap in a confusing way. The outer test lets only types "1" and "4" through. Inside it, the second check asks for videoStyle 4 on type "5", which can never be true there, as the existing comment admits. The third check repeats the type "1" or "4" test that the outer condition already guarantees. The logic reduces to this: tag 0, type "1" or "4", and then either type "1" with commonStyle 4, or a logo that is null or equal to one of the three bare media prefixes built from MyConfig.SITE_NAME. I want the method to read exactly like that sentence.

I plan to rewrite isForViewType with early returns. A tag other than 0 returns false. I read the type once into a local and note whether it is "1". Anything that is neither "1" nor "4" returns false. A type "1" item with commonStyle 4 returns true. Everything else returns the answer of a small private helper that tells whether the logo is missing or only a bare prefix. The helper keeps the three prefix comparisons exactly as they stand today, still joined with MyConfig.SITE_NAME at the moment of the call. If that setting is assigned at runtime, the comparison follows it just as before. The dead type "5" branch goes, because it cannot change any answer.

I thought about passing the prefixes through a loop over a table. That would change how the comparison strings are built for no gain in behaviour, and the three literal comparisons are already clear. Keeping them as they are also keeps them in step with the image delegates, which the header comment says test the exact reverse. I also thought about comparing against the literal "1" on the left to avoid calling equalsIgnoreCase on the type. That would quietly turn a null type from an exception into false. That is a behaviour change nobody asked for, so I keep calling it on the type value as today. The call to getVideoStyle disappears together with the dead branch. It is a plain getter on the bean, probably without side effects.

Two examples help me check that the answers stay the same. A tag 0 item of type "4" with a null logo reaches the third check today and sets result to true. Under the new lines it passes the type test, skips the style test because it is not type "1", and the helper returns true for the null logo. A tag 0 item of type "1" with commonStyle 4 and a full image URL returns true in both versions through the style test. A type "4" item with a full URL returns false in both. A tag 1 item returns false in both, whatever it contains.

The second part is the view counter in convert. With MyConfig.minPlay at 0 it is hidden. With an empty count it is hidden. Otherwise the count is parsed with Integer.parseInt: a value at or above minPlay shows the transformed number, and a lower one hides it. With minPlay 20, "35" is shown and "5" is hidden. The whole block sits in a try that catches Exception and only logs. For a non-numeric count such as "abc", parseInt throws before any visibility call, so the scan view keeps whatever the recycled row last set. If that row showed "35" for an earlier item, the new item now displays "35" too. That is wrong data on screen, and the existing comment even describes it as the intended outcome.

I plan to move the counter logic into a private helper that takes the TextView and the hit count string. getHitCount is passed to StringUtils.isEmpty and Integer.parseInt, so it is probably a String. Inside, minPlay 0 and an empty count still both hide the view, and the short-circuit keeps isEmpty from being called when minPlay is 0, as today. The parse and the minPlay comparison stay the same. The catch still takes Exception and logs with the same tag and the same fallback text for a null message. It now also sets the view to GONE, so any failure inside, including one from StringUtils.transformNum, leaves the row hidden rather than stale. transformNum is evaluated before setText, so a throw there never writes partial text either. For "abc" with minPlay 20, the new code logs the NumberFormatException message and hides the counter.

In convert itself, the long nested block becomes one call to the helper, passing homeMixBean.getBean().getHitCount(). That read now happens outside the try. But getBean has already been called a few lines earlier for the title and date, so no new failure can escape. The gather layout handling after it stays as it is.

Comments need mending. The file header says isForViewType builds its answer in the result field across several independent checks. That stops being true, so I rewrite it to state the rule directly and to say that the method keeps no state between calls, while keeping the sentence about the image delegates. The javadoc on the result field goes with the field. The comment on the counter, which says the visibility is left as the recycled view had it, moves into the helper and changes to say an unreadable count hides the counter.

Nothing outside the class relies on the field or the helpers, since they are all private. The activity only constructs the delegate with a Context and hands it to the adapter, and the constructor and the three interface methods keep their signatures. Tests should pin down the selection answers for a tag 1 item, a type "5" item, a type "1" item with commonStyle 4 and a full logo, and type "4" items with a null logo, a bare prefix and a full URL. For the counter they should cover minPlay 0, an empty count, "5" and "35" with minPlay 20, and "abc" on a view that starts VISIBLE. That last case must end GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a text-only row with a title, a publish date and an optional view count, and loads no
- * image. Selection runs through isForViewType, which builds its answer in the result field across
- * several independent checks. Any one check that matches sets result to true. The logo checks are
- * the exact reverse of the tests in the three image delegates for type "1" items, so such an item
- * goes either to an image row or to this one.
+ * image. Selection runs through isForViewType, which answers from the item alone and keeps no
+ * state between calls. An item qualifies when it has tag 0 and is either a type "1" item using
+ * commonStyle 4 or a type "1" or "4" item whose logo is missing or a bare media prefix. The logo
+ * checks are the exact reverse of the tests in the three image delegates for type "1" items, so
+ * such an item goes either to an image row or to this one.
  */
 package com.ixnevex.cloud.webtv.rongxian.town.detail.itemViewDelegete;
 
@@ -27,10 +28,6 @@
  */
 public class NoPictureItemDelegete implements ItemViewDelegate<TownMixBean> {
     private Context context;
-    /**
-     * Holds only the answer from the most recent isForViewType call.
-     */
-    private boolean result;
 
     public NoPictureItemDelegete(Context context) {
         this.context = context;
@@ -43,38 +40,34 @@
 
     @Override
     public boolean isForViewType(TownMixBean item, int position) {
-        // Cleared at the start of every call so that a match on one item cannot carry over to the
-        // next.
-        result = false;
-        if (item.getTag() == 0) {
-            // Only types "1" and "4" get past this check, so the inner test for type "5"
-            // cannot match on its own.
-            if (item.getBean().getType().equalsIgnoreCase("1")
-                    || item.getBean().getType().equalsIgnoreCase("4")) {
-                // Style 4 on a type "1" item always selects the text-only row, even when the item
-                // has a valid logo.
-                if (item.getBean().getCommonStyle() == 4
-                        && item.getBean().getType().equalsIgnoreCase("1")) {
-                    result = true;
-                }
-                if (item.getBean().getVideoStyle() == 4 &&
-                        item.getBean().getType().equalsIgnoreCase("5")) {
-                    result = true;
-                }
-                // A null logo and these prefixes are the logo values excluded by the image
-                // delegates, so such items land here.
-                if ((item.getBean().getType().equalsIgnoreCase("1") || item.getBean().getType().equalsIgnoreCase("4")) && (
-                        item.getBean().getLogo() == null
-                                || item.getBean().getLogo().equalsIgnoreCase("http://media-a.example/" + MyConfig.SITE_NAME + "/")
-                                || item.getBean().getLogo().equalsIgnoreCase("http://media-b.example/" + MyConfig.SITE_NAME + "/")
-                                || item.getBean().getLogo().equalsIgnoreCase("http://media-c.example/" + MyConfig.SITE_NAME + "/"))) {
-                    // For example, a type "4" item with a null logo matches here. A type "4" item
-                    // with a full image URL matches none of these checks and returns false.
-                    result = true;
-                }
-            }
+        if (item.getTag() != 0) {
+            return false;
         }
-        return result;
+        String type = item.getBean().getType();
+        boolean isTypeOne = type.equalsIgnoreCase("1");
+        // Only types "1" and "4" can ever use the text-only row.
+        if (!isTypeOne && !type.equalsIgnoreCase("4")) {
+            return false;
+        }
+        // Style 4 on a type "1" item always selects the text-only row, even when the item
+        // has a valid logo.
+        if (isTypeOne && item.getBean().getCommonStyle() == 4) {
+            return true;
+        }
+        // For example, a type "4" item with a null logo matches here. A type "4" item
+        // with a full image URL does not and returns false.
+        return hasNoUsableLogo(item.getBean().getLogo());
+    }
+
+    /**
+     * Tells whether a logo is missing or is only a bare media prefix. These are the logo values
+     * excluded by the image delegates, so such items land here.
+     */
+    private boolean hasNoUsableLogo(String logo) {
+        return logo == null
+                || logo.equalsIgnoreCase("http://media-a.example/" + MyConfig.SITE_NAME + "/")
+                || logo.equalsIgnoreCase("http://media-b.example/" + MyConfig.SITE_NAME + "/")
+                || logo.equalsIgnoreCase("http://media-c.example/" + MyConfig.SITE_NAME + "/");
     }
 
     @Override
@@ -84,29 +77,32 @@
         TextView date = holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(homeMixBean.getBean().getPublishDate()));
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // minPlay 0 disables the counter. Otherwise, with minPlay 20, a count of "35" is shown
-            // and "5" is hidden. A non-numeric count is caught and logged, and the visibility is
-            // left as the recycled view had it.
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(homeMixBean.getBean().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(homeMixBean.getBean().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + homeMixBean.getBean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.i("NoPictureItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
-        }
+        bindHitCount(scan, homeMixBean.getBean().getHitCount());
         LinearLayout bottom = holder.getView(R.id.gather_layout);
         // The gather area in this layout is always hidden for text-only rows.
         bottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the view count when counting is enabled and the count reaches MyConfig.minPlay, and
+     * hides it in every other case, so a recycled row never keeps the count of an earlier item.
+     */
+    private void bindHitCount(TextView scan, String hitCount) {
+        try {
+            // minPlay 0 disables the counter. Otherwise, with minPlay 20, a count of "35" is shown
+            // and "5" is hidden.
+            if (MyConfig.minPlay == 0 || StringUtils.isEmpty(hitCount)) {
+                scan.setVisibility(View.GONE);
+            } else if (Integer.parseInt(hitCount) >= MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum("" + hitCount));
+                scan.setVisibility(View.VISIBLE);
+            } else {
+                scan.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // A non-numeric count is logged and the counter is hidden.
+            Log.i("NoPictureItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
+            scan.setVisibility(View.GONE);
+        }
+    }
 }
